The customer stats sum search can only hand back matching rows. A caller that just wants to know how many rows satisfy a search, for a total or to decide whether a listing is worth loading, has to fetch every match as value objects and take the size of the list, which is wasteful when the search is broad.

Let callers ask for the number of matches directly, using the same value object and search list, with the database doing the counting. Failures should surface as the same exception as a failed search. Existing searches must keep returning what they return today.

The present findMatch does everything but the final copy in one try block. It opens a broker, builds a Criteria from the search list, wraps that in a Query for CustomerStatsSum, runs getCollectionByQuery, and copies the collection into a new ArrayList. The only thing a caller can get out is the list itself. A caller that needs a number has to call size() on it, so each matching row is read and turned into a CustomerStatsSum first, only to be thrown away.

The cost is worst exactly where a count is most useful. The comment on the criteria says that an empty search list leaves them unconstrained, so all rows come back. Asking how many rows there are in total therefore loads the whole table. The PersistenceBroker that is already in use has getCount, which takes the same kind of Query and returns an int, so the missing piece is small: a way to get at the query without also running the fetch.

The cause is that query building and query execution are tangled together. The loop that turns search entries into conditions sits between opening the broker and using it, and its result never leaves the method. I want that part to stand on its own as a private method, buildQuery, that returns the finished Query. Then findMatch hands it to getCollectionByQuery, and a new public countMatch hands it to getCount. Both take the same two arguments, so a caller can switch from one to the other without preparing anything different.

I consider copying the loop into a second method and reject it. The value of a count lies in agreeing with the list for the same search, and two copies of the translation from search entries to conditions would drift the first time someone touches one of them. I also consider a flag on a shared method that picks list or count, but its return type would have to be Object and each caller would cast. Two short public methods over one builder read better and keep the types honest.

There is a smaller choice about where the query gets built. Inside the try of each public method, a failure in buildQuery would be caught by the Throwable handler there and wrapped a second time, which would probably change the detail text that callers see. So I build the query before the try opens, and let buildQuery do its own wrapping with the same code, MACTIVE_EXCEPTION_DB_FIND, and the same text, "Failed to find object(s)". The exception then leaves findMatch directly, carrying ex.getMessage() from the original cause just as it does now.

That ordering has one side effect, and I think it is a good one. Today a broker is opened before the criteria are looked at, so a search that cannot be built still takes a broker and gives it back. With the query built first, such a search never touches the broker at all. The one visible difference is when both things are wrong at once: now the broker failure is reported, and afterwards the failure to build the query is. The exception class, code and leading text are the same in either case, and only the detail differs.

Take an empty search list against a table holding three rows. Under the present lines the only route to the number is findMatch, which builds three value objects and returns a list whose size is 3. Under the new lines findMatch still returns a new list of three, while countMatch sends the same unconstrained query through getCount and returns 3 as an int, with no CustomerStatsSum created. If the table is empty, findMatch gives an empty list and countMatch gives 0.

Now take a null search list. At present the broker is opened, the call to iterator() throws a NullPointerException, the handler turns it into a MactiveDbException with "Failed to find object(s)", and the finally block releases the broker. With the new lines the same NullPointerException arises inside buildQuery and is wrapped in the same way, but before any broker exists. countMatch behaves identically for that input, because it goes through the same builder and adds no handling of its own.

Broker handling has to be right in both public methods. Each opens its own from repository.xml and releases it in a finally block guarded by the null check. In countMatch the return sits inside the try, so the finally still runs after getCount has produced its value. A failed count uses the existing find code and text. Inventing another error code would mean changing the exception class, and a count is a search whose rows nobody wants.

The known caller in CustomerStatsSum passes its value object and a search list to findMatch and assigns the result to a List. The signature does not move, the result is still a fresh ArrayList and never null, and the conditions come from the same loop, so that call needs no change. The comments need a little care: the note about an empty list says rows are returned, which is no longer the whole story once the criteria also serve a count, so it should speak of rows matching instead.

One limit deserves stating. A count and a later list are two separate calls on two separate brokers, so rows written in between can make them disagree. That is normal for this sort of pair and not something I want to solve here. A caller that needs the rows anyway should keep using the list and its size, since counting first would only add a query.

Tests should pin the agreement between the two methods: for an empty list, for a condition that matches some rows and for one that matches none, countMatch must equal the size of what findMatch returns. A null search list should give MactiveDbException from both. I would also check that findMatch still returns an empty list, not null, when nothing matches, because its closing lines move along with the split.

@@ -16,8 +16,8 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
- * CustomerStatsSumFactory supports finding objects within Customer Stats Sum Value object
- * collections.
+ * CustomerStatsSumFactory supports finding and counting objects within Customer Stats Sum Value
+ * object collections.
  *
  * @see com.fennodex.po.customer.CustomerStatsSum
  * @see com.fennodex.po.SearchObject
@@ -33,6 +33,7 @@
    * @param theSearchObjectList list of search objects containing field id and match operator
    * @return list of Customer Stats Sum value objects if operations were completed successfully
    * @throws MactiveDbException if an error occurred
+   * @see #countMatch(CustomerStatsSum, List)
    * @see com.fennodex.po.SearchObject
    */
   public static List findMatch(CustomerStatsSum theObject,
@@ -41,17 +42,47 @@
     /// Local Definitions
     PersistenceBroker broker = null;
     Collection theCollection = null;
+
+    /// Main
+    // Built first, so a search that cannot be built never opens a broker.
+    Query query = buildQuery(theObject, theSearchObjectList);
+    try {
+      // Each search opens its own broker, and the finally block always releases it.
+      broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+      theCollection = broker.getCollectionByQuery(query);
+    } catch (Throwable ex) {
+      throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
+          "Failed to find object(s)", ex.getMessage());
+    } finally {
+      if (broker != null) {
+        PersistenceBrokerFactory.releaseInstance(broker);
+      }
+    }
+
+    // The result is always a new list and never null.
+    return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
+  }
+
+  /**
+   * To build the query shared by finding and counting, so that both match the same rows.
+   *
+   * @param theObject Customer Stats Sum Value object holding the search values
+   * @param theSearchObjectList list of search objects containing field id and match operator
+   * @return query for the matching Customer Stats Sum value objects
+   * @throws MactiveDbException if the query could not be built
+   */
+  private static Query buildQuery(CustomerStatsSum theObject,
+      List theSearchObjectList)
+      throws MactiveDbException {
+    /// Local Definitions
     String theFieldName = null;
     Object tmpObject = null;
 
     /// Main
     try {
-      // Each search opens its own broker, and the finally block always releases it.
-      broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-
       Criteria theCriteria = new Criteria();
-      // An empty search list yields unconstrained criteria, so all CustomerStatsSum rows are
-      // returned.
+      // An empty search list yields unconstrained criteria, so every CustomerStatsSum row
+      // matches.
       Iterator theIterator = theSearchObjectList.iterator();
       while (theIterator.hasNext()) {
         SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
@@ -94,8 +125,34 @@
             break;
         }
       }
-      Query query = QueryFactory.newQuery(CustomerStatsSum.class, theCriteria);
-      theCollection = broker.getCollectionByQuery(query);
+      return QueryFactory.newQuery(CustomerStatsSum.class, theCriteria);
+    } catch (Throwable ex) {
+      throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
+          "Failed to find object(s)", ex.getMessage());
+    }
+  }
+
+  /**
+   * To count the rows that findMatch would return for the same arguments, without loading them.
+   *
+   * @param theObject Customer Stats Sum Value object where columns have desired
+   *        search values by given match operator value
+   * @param theSearchObjectList list of search objects containing field id and match operator
+   * @return number of matching Customer Stats Sum value objects
+   * @throws MactiveDbException if an error occurred
+   * @see com.fennodex.po.SearchObject
+   */
+  public static int countMatch(CustomerStatsSum theObject,
+      List theSearchObjectList)
+      throws MactiveDbException {
+    /// Local Definitions
+    PersistenceBroker broker = null;
+
+    /// Main
+    Query query = buildQuery(theObject, theSearchObjectList);
+    try {
+      broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+      return broker.getCount(query);
     } catch (Throwable ex) {
       throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
           "Failed to find object(s)", ex.getMessage());
@@ -104,8 +161,5 @@
         PersistenceBrokerFactory.releaseInstance(broker);
       }
     }
-
-    // The result is always a new list and never null.
-    return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
   }
 }
